When a product list has been stored, the in-app product list shows only what that stored list holds. A meta pack or SKU that content knows about but the stored list lacks is left out entirely. This happens with newly added content, or when the stored JSON stops parsing partway. Those products should still appear, with the usual unknown-price placeholder, after the stored ones, until real prices arrive.

Today getInAppProducts has two paths when nothing is cached. It loads the stored product file. If that result is null or empty, it rebuilds the whole list from ContentManager: meta packs first, then individual SKUs, each with the "$?.??" price. If the load returns even one product, that list is returned as it stands. The placeholder step is all-or-nothing. Any known product missing from the stored list is simply absent, and nothing offers it until the billing side writes a fresh list through setInAppProducts. parseProducts makes this worse: on a JSON error it stops and returns what it has read so far. A damaged file with one good entry then hides every other product.

I want the placeholder step to fill gaps rather than replace the list. I am moving the ContentManager loop into a small static helper. It first collects the sku of every product already in the list, then appends a placeholder ProductInfo for each meta pack and each SKU whose sku is not in that set. The order stays meta packs, then SKUs. The stored list is copied into a fresh ArrayList before the helper runs, so the helper never writes into whatever list the loader returned. When the load gives null or an empty list, the set is empty and every known product is appended. That is exactly today's fallback, in the same order. The membership set is built only from the stored entries and is not extended while appending, so duplicate ids coming from ContentManager still produce duplicate entries, as they do now.

I am leaving the cached branch alone. The cache is set only by setInAppProducts, which BillingManager calls with the product list it has just obtained. That list is the authoritative one for this run, and padding it is not what this task asks for. A separate loop inside getInAppProducts would also work, but it would repeat the two ContentManager loops. Reusing one helper for both the empty and the partial case keeps the placeholder price and the ordering in one place. The "found sausages count=" debug line now prints when the stored list was empty, as before, or when anything was filled in.

Here are two examples, with content knowing meta pack M and SKUs A and B. If the stored file holds only A at "$0.99", the current code returns [A $0.99]. The new code returns [A $0.99, M $?.??, B $?.??]. If the file is missing, both versions return [M $?.??, A $?.??, B $?.??].

The helper needs java.util.Set and java.util.HashSet, so those imports come along. A test should pin down four things. An empty or unreadable file gives the full placeholder list in meta-pack-then-SKU order. A partial stored list keeps its own entries and prices first and gains only the missing ones. A stored list that already covers every known sku comes back unchanged. A populated cache is returned without any additions.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,32 +181,44 @@
 		}
 	}
 
+	/**
+	 * Appends a placeholder-priced product for every known meta pack and SKU whose sku is not
+	 * already in the list. Meta packs come first, then individual SKUs.
+	 */
+	private static void addKnownProducts( final List sausages ) {
+		final Set<String> present = new HashSet<String>();
+		for ( final Object _sausage : sausages ) {
+			present.add( ( (ProductInfo) _sausage ).sku );
+		}
+		for ( Identifier id : (List<Identifier>) ContentManager.instance.getMetaPackIds() ) {
+			MetaPack metaPack = ContentManager.instance.getMetaPackById( id );
+			if ( ! present.contains( metaPack.sku ) )
+				sausages.add( new ProductInfo( metaPack.sku, "$?.??" ) );
+		}
+		for ( Identifier id : (List<Identifier>) ContentManager.instance.getSkuIds() ) {
+			Sku sku = ContentManager.instance.getSkuById( id );
+			if ( ! present.contains( sku.sku ) )
+				sausages.add( new ProductInfo( sku.sku, "$?.??" ) );
+		}
+	}
+
 	public synchronized List getInAppProducts() {
 		List sausages;
 
 		if ( inAppCache != null ) {
 			sausages = CollectionUtil.copyToList( inAppCache );
 		} else {
-			sausages = loadInAppProducts();
-
-			if (
-				sausages == null
-					|| sausages.isEmpty()
-			) {
-				// fall back to the known products with an unknown price
-				sausages = new ArrayList();
-				// Meta packs come first, then individual SKUs, all with the same placeholder
-				// price.
-				for ( Identifier id : (List<Identifier>) ContentManager.instance.getMetaPackIds() ) {
-					MetaPack metaPack = ContentManager.instance.getMetaPackById( id );
-					sausages.add( new ProductInfo( metaPack.sku, "$?.??" ) );
-				}
-				for ( Identifier id : (List<Identifier>) ContentManager.instance.getSkuIds() ) {
-					Sku sku = ContentManager.instance.getSkuById( id );
-					sausages.add( new ProductInfo( sku.sku, "$?.??" ) );
-				}
+			final List loaded = loadInAppProducts();
+			sausages = new ArrayList();
+			if ( loaded != null )
+				sausages.addAll( loaded );
+
+			// fill in known products missing from the stored list (all of them when nothing
+			// could be read) with an unknown price
+			final int storedCount = sausages.size();
+			addKnownProducts( sausages );
+			if ( storedCount == 0 || sausages.size() != storedCount )
 				log.debug( "found sausages count=" + sausages.size() );
-			}
 		}
 
 		return sausages;
